The deposit test repeats the same check five times: search by customer name, then see whether the deposit is among the results. Only the search address and the expected presence differ, which is hard to pick out, especially in the refund steps. State that check once, so each step shows which search is asked and what is expected. Every search, its order and its strictness must stay the same.

The test asks three search mappings for the first customer's name: the plain search once, the refund search twice and the approved search twice. Each time it builds a get request with the admin session and the parameter s, then reads "$[*].pkDeposit" and matches it against d1. Only two things vary, the mapping and whether d1 should be there. The second is buried in a not(...) in the middle of a long matcher, so before submission and after submission look almost the same at a glance, although that difference is the whole point of the refund steps.

I want one private method beside ref that takes the expectation, the session, the mapping, the name and the deposit key. The expectation goes first, as the expected value does in assertEquals. A bare boolean is a little terse, but the comments above the refund calls already say what each one means, and a pair of methods for present and absent would repeat the request I am trying to state once. I pass the full mapping rather than its last segment, so a search of the sources for "/api/deposit/searchrefund" still lands on the steps that use it. The steps themselves stay in the test body, because their order carries meaning and hiding it would make the flow harder to follow.

The key needs care. The test holds it as a long, while the JSON reader gives small numbers as Integer, and a Long never equals an Integer. The present lines cast to int each time; the method does so once. I choose between two complete jsonPath calls rather than between two matchers, which keeps Hamcrest's generic types out of the conditional and needs no new import.

Take d1 as 42. Before submission, an answer of [] gives no keys, so not(hasItem(42)) holds today, and the call with false applies the same matcher and holds too. If the refund search wrongly returned [{"pkDeposit":42}] at that point, the keys would be [42] and both forms would fail. After submission the same answer satisfies hasItem(42), both as written now and through the call with true, while [] fails in both.

No assertion is added or loosened. It would be tempting to check the response status in the shared method as well, but that would be a new expectation on five requests, and this is only a matter of stating the existing one once. What has to hold is that the five calls carry true for the plain search, then false and true for the refund search around the submit, then false and true for the approved search around the decision. The submit request and the pending step stay exactly where they are between them.

@@ -34,6 +34,18 @@
 	private MockHttpServletRequestBuilder ref(MockHttpServletRequestBuilder req, String prop, String table, String col,
 			long pk) {
 		return req.param(prop, String.valueOf(pk));
+	}
+
+	/**
+	 * Asks a search mapping for a customer's name and checks whether the deposit is in its answer.
+	 * The key is compared as an int, the way it is read from the JSON.
+	 */
+	private void assertListed(boolean listed, MockHttpSession session, String mapping, String name, long pkDeposit)
+			throws Exception {
+		String keys = "$[*].pkDeposit";
+		int key = (int) pkDeposit;
+		mvc.perform(get(mapping).session(session).param("s", name))
+				.andExpect(listed ? jsonPath(keys, hasItem(key)) : jsonPath(keys, not(hasItem(key))));
 	}
 
 	/**
@@ -94,8 +106,7 @@
 				.andExpect(jsonPath(String.format(cell, "确认总额", "金额"), hasItem("20000.00")));
 
 		mvc.perform(get("/api/report/depositSummaryCount").session(admin)).andExpect(content().string("0"));
-		mvc.perform(get("/api/deposit/search").session(admin).param("s", n1))
-				.andExpect(jsonPath("$[*].pkDeposit", hasItem((int) d1)));
+		assertListed(true, admin, "/api/deposit/search", n1, d1);
 
 		// corrected, moved to another room (the old one freed, the new one booked)
 		mvc.perform(post("/api/deposit/save").session(admin).param("pkDeposit", String.valueOf(d1))
@@ -138,19 +149,15 @@
 				Long.class, d1);
 		// An application that has not been submitted does not yet put the deposit in the refund
 		// list.
-		mvc.perform(get("/api/deposit/searchrefund").session(admin).param("s", n1))
-				.andExpect(jsonPath("$[*].pkDeposit", not(hasItem((int) d1))));
+		assertListed(false, admin, "/api/deposit/searchrefund", n1, d1);
 		mvc.perform(post("/api/depositrefundapply/submit").session(admin).param("pkDepositRefundApply", String.valueOf(apply))
 				.param("version", String.valueOf(version("charge_depositrefundapply", "pkDepositRefundApply", apply))));
 		// After submission the deposit is listed for refund but not yet as approved.
-		mvc.perform(get("/api/deposit/searchrefund").session(admin).param("s", n1))
-				.andExpect(jsonPath("$[*].pkDeposit", hasItem((int) d1)));
-		mvc.perform(get("/api/deposit/searchapproved").session(admin).param("s", n1))
-				.andExpect(jsonPath("$[*].pkDeposit", not(hasItem((int) d1))));
+		assertListed(true, admin, "/api/deposit/searchrefund", n1, d1);
+		assertListed(false, admin, "/api/deposit/searchapproved", n1, d1);
 		// Passing the single pending step makes d1 appear in the approved list.
 		decide(admin, pendingStep(define, apply), "Pass");
-		mvc.perform(get("/api/deposit/searchapproved").session(admin).param("s", n1))
-				.andExpect(jsonPath("$[*].pkDeposit", hasItem((int) d1)));
+		assertListed(true, admin, "/api/deposit/searchapproved", n1, d1);
 
 		// Freeing the room acts on the deposit's current room, room2, after the move.
 		mvc.perform(post("/api/deposit/changeroomstatus").session(admin).param("pkDeposit", String.valueOf(d1)));
